PaintUnitView is harder to follow than its small job needs. The cached flag-16 check goes through an untyped reference, casts, a retry loop and a fallback that can never matter. Detaching tests a paint kind that is fixed at 2 against 1, and the constructor builds a Rect nobody uses. The flag lookup and the runtime request are each spelled out twice, with bare flag numbers. Simplify this so each step is stated once and dead paths are gone. Clickability, refresh, hover and detach behaviour must stay exactly as they are, including under concurrent construction.

The class does little, yet several of its methods need a second reading before I can tell that. The worst is isFeatureEnabled. It copies sFlagCache into a local, casts what it holds to Boolean, reads flag 16 on a miss, and then enters a do-while around compareAndSet. After the loop it fetches the value once more, casts again, and guards against null. A reader has to work out which of these steps can really happen.

Most of them cannot. The comment on sFlagCache says the value is never cleared, and compareAndSet on an AtomicReference fails only when the current value differs from the expected one. With null expected, a failure means somebody else has already stored a value. So the loop condition, which asks whether the reference is still null, is false the first time it is evaluated, and the loop body runs exactly once. The null check in the final return is equally idle.

The casts have a different cause: the field is declared as a raw AtomicReference. Only Boolean values go into it here, so declaring it as AtomicReference of Boolean lets the type say what the casts say now. The field is private, so changing its declared type reaches nobody outside the class. A wrong type put into the cache would then be rejected when compiling and not when a view is being constructed.

With those two facts settled, the method reduces to a read, a single compareAndSet on a miss, and a second read. I prefer reading the reference back over branching on the result of compareAndSet. The winner finds its own value, the loser finds the winner's, and both leave through the same return. A synchronized block or a holder class would also work, but either would change how the first read is coordinated, and there is no need for that in a simplification.

Take an empty cache and a flag that reads true. Today bool is null, valueOf is true, compareAndSet succeeds and the method returns true from inside the loop. Under the new lines enabled is null, compareAndSet stores true, the second read gives true and that is returned. A later call finds true at once in both forms and does not consult the flag again.

The racing case matters more. Suppose one thread has read true, but another publishes false just before it gets to compareAndSet. Today the exchange fails, the loop condition sees a non-null value and stops, and the method returns false. In the new form the exchange fails as well, the read-back yields false, and false is returned. Both threads may still query the flag once each, as they may now, and both end up with the same answer.

The flag query itself appears twice with the same shape, once for 16 in isFeatureEnabled and once for 10 in refresh. I want one private helper that takes the flag number, and two named constants so the numbers carry their meaning. The helper must not cache anything. Refresh queries flag 10 on every call and throws the result away, and whatever that query does on the Elements side probably matters to someone, so it has to keep happening each time.

I let the helper return Boolean instead of boolean. The cache stores the boxed value anyway, and refresh ignores the result, so unboxing there would be a new step with no purpose. It also keeps an odd corner the same: if the lookup ever handed back null, isFeatureEnabled would fail on booleanValue both before and after, while refresh would go on without noticing, just as it does now.

Hover dispatch and detaching share the other repeated piece. Each fetches ElementsServices into a local called f and calls getRuntime on it without using anything that comes back. A small private method can hold that request. The order around it has to stay put: hover asks for the runtime before passing the event to super, and detaching asks only after super.onDetachedFromWindow has finished. I keep both calls and the comments that explain their position.

onDetachedFromWindow also starts with a test of mPaintKind against 1. The field is private, final and initialised to 2, so the comparison is false for every instance and removeAllViewsInLayout is never reached from there. Dropping the branch together with the field leaves detaching as it already behaves, with children left in place. Turning the kind into a constructor parameter would be the opposite choice, but nothing in these lines supplies another value, so it would be inventing a feature.

The constructor has a smaller leftover of the same sort: it creates a Rect and discards it immediately. That allocation has no effect on the view, so it goes, and its import goes with it. The constructor keeps its signature, which matters because ElementsPresenter creates these views from a context and PaintUnitHolder keeps one in a public field. The name, visibility and static nature of refresh also stay, since other code may call it.

Tests should pin the behaviour and not the shape. With flag 16 on, constructing two views and flipping the flag in between should leave the second following the first answer; the cache is static, so each such test needs a fresh class state or must reset it. A race between two first readers should give one shared result. Calling refresh twice should query flag 10 twice. Detaching a view that has a child should leave the child attached to its parent and ask for the runtime once, after the superclass work.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -24,12 +23,20 @@
      * Holds the flag-16 result once it is known; null means not yet read. The value is shared by
      * all instances and is never cleared.
      */
-    private static final AtomicReference sFlagCache = new AtomicReference();
-    private final int mPaintKind = 2;
+    private static final AtomicReference<Boolean> sFlagCache = new AtomicReference<>();
+
+    /**
+     * Elements flag that decides whether these views are clickable.
+     */
+    private static final int FLAG_CLICKABLE = 16;
+
+    /**
+     * Elements flag that refresh queries.
+     */
+    private static final int FLAG_REFRESH = 10;
 
     public PaintUnitView(Context context) {
         super(context);
-        new Rect();
         // Flag 16 decides clickability once, at construction. A value cached by an earlier
         // instance is reused.
         if (isFeatureEnabled()) {
@@ -37,36 +44,49 @@
         }
     }
 
+    /**
+     * Returns the flag-16 answer shared by all instances. The flag is only read while the cache is
+     * empty; every later call returns what was published then.
+     */
     private static boolean isFeatureEnabled() {
-        AtomicReference atomicReference = sFlagCache;
-        Boolean bool = (Boolean) atomicReference.get();
-        if (bool != null) {
-            return bool.booleanValue();
+        Boolean enabled = sFlagCache.get();
+        if (enabled == null) {
+            // On a cache miss the flag is read and published with compareAndSet. If another thread
+            // published first, its value wins. The cache is never cleared, so reading it back
+            // gives every caller the same cached answer.
+            sFlagCache.compareAndSet(null, queryFlag(FLAG_CLICKABLE));
+            enabled = sFlagCache.get();
         }
-        // On a cache miss the flag is read and published with compareAndSet. If another thread
-        // published first, its value wins, so every caller returns the same cached answer.
-        Boolean valueOf = ElementsFlags.isEnabled(ElementsServices.getInstance().flags, 16);
-        do {
-            if (atomicReference.compareAndSet(null, valueOf)) {
-                return valueOf.booleanValue();
-            }
-        } while (atomicReference.get() == null);
-        Boolean bool2 = (Boolean) atomicReference.get();
-        return bool2 != null && bool2.booleanValue();
+        return enabled.booleanValue();
+    }
+
+    /**
+     * Asks for the current value of one Elements flag through the shared ElementsServices. Nothing
+     * is cached here, so every call is a fresh query.
+     */
+    private static Boolean queryFlag(int flag) {
+        return ElementsFlags.isEnabled(ElementsServices.getInstance().flags, flag);
+    }
+
+    /**
+     * Asks the shared ElementsServices for its runtime. Only the request matters to this view; it
+     * uses nothing that comes back.
+     */
+    private static void requestRuntime() {
+        ElementsServices.getInstance().getRuntime();
     }
 
     /**
      * Queries flag 10 through the shared ElementsServices and discards the result.
      */
     public static final void refresh() {
-        ElementsFlags.isEnabled(ElementsServices.getInstance().flags, 10);
+        queryFlag(FLAG_REFRESH);
     }
 
     @Override // android.view.View
     protected final boolean dispatchHoverEvent(MotionEvent motionEvent) {
         // Hover dispatch first asks the shared ElementsServices for its runtime.
-        ElementsServices f = ElementsServices.getInstance();
-        f.getRuntime();
+        requestRuntime();
         return super.dispatchHoverEvent(motionEvent);
     }
 
@@ -94,13 +114,9 @@
 
     @Override // android.view.ViewGroup, android.view.View
     protected final void onDetachedFromWindow() {
-        if (this.mPaintKind == 1) {
-            removeAllViewsInLayout();
-        }
         super.onDetachedFromWindow();
         // After the normal detach, the shared ElementsServices is asked for its runtime.
-        ElementsServices f = ElementsServices.getInstance();
-        f.getRuntime();
+        requestRuntime();
     }
 
     @Override // android.view.ViewGroup, android.view.View
